Every command sent through the command manager goes to one queue whose name is written straight into the send call. An application that wants some commands handled apart, for example a long batch job on its own listener so it cannot hold up interactive work, has no way to route them there short of duplicating the whole send path. Callers need a way to name the target queue for a single send or client task. Every existing call must still go to the same queue as today, and a missing or blank queue name must fail the same way as other bad arguments.

Today sendCommands builds a HashMap from four pieces: the command classes copied into an ArrayList, the CommandMessage, the boxed transaction flag and the description. It then hands the map to MessageSenderFactory.instance().send with the literal "COMMAND_QUEUE" as the destination and false as the last argument. runClientTask only unpacks a ClientTask into those four arguments. So there is exactly one place where the destination is decided. The caller has no way to influence it, and nothing in the file lets it be chosen anywhere else.

The map itself is already a self-contained unit of work. The message-driven bean reads it back through the shared key constants COMMAND_LIST, COMMAND_MESSAGE, GLOBAL_TRANSACTION and DESCRIPTION. Nothing in the map ties it to one particular queue. The only thing stopping a caller from sending the same kind of map to a second listener is the hard-coded literal. That makes the gap narrow: the destination should be a per-call choice, and everything else stays as it is.

I want the choice made per call rather than through a static setter on the class. A setter would be global mutable state in a class meant only for static calls. One part of an application changing it would silently reroute every other caller's commands, and it would race between threads. I also do not want to add a field to ClientTask. That type lives elsewhere, and the goal is to keep this change to the manager. A new parameter is explicit and local, and it cannot leak between callers.

The plan is to give the name "COMMAND_QUEUE" a public constant, DEFAULT_QUEUE, next to the other public key constants. Its Javadoc will say that listeners are bound to that name, so it must not change. I then add five-argument forms of sendCommands and two-argument forms of runClientTask that take a queue name. The existing four-argument sendCommands becomes a one-line delegation passing DEFAULT_QUEUE, and the existing single-argument runClientTask delegates the same way. All current callers keep their exact signatures and still reach the same destination. That covers the order action, the command test code and the messaging tests. The value passed to send is the same string it is today, so no deployed listener or stored configuration is affected.

Inside the new sendCommands the literal in the send call becomes queueName. A null or blank name must not reach the messaging layer, because there it would surface as whatever error that layer happens to throw. I check it right after the existing commandClass check: if queueName is null or its trimmed length is below one, the method throws an IllegalArgumentException with "Queue name cannot be null or blank!". That sits inside the same try block, so the existing catch wraps it in the same CommandException. A bad queue name then fails exactly like an empty command array. Because the command check comes first, a call with both a null array and a null queue name still reports "Command(s) cannot be null!", as it does today.

I deliberately do not trim the name before sending. A caller passing " BATCH " gets what they passed. Quietly altering a destination name could route to a queue nobody expects, and whitespace-only names are already rejected.

The catch block carries a comment saying every argument is logged one by one so a failed send can be rebuilt from the log. With a new argument that comment would become false unless the queue name is logged too. So I add a "Queue: " line after the description line. The earlier log lines and the CommandException text stay exactly as they are. The existing comment inside runClientTask also needs care. It says a null task gives a NullPointerException outside the try of sendCommands. That dereference now happens in the two-argument form, so I move the comment there, where it stays true. The one-argument form just passes the task through.

The Javadoc needs matching updates. The class comment gains a sentence saying the map goes to DEFAULT_QUEUE unless the caller names another queue. The four-argument sendCommands doc says it sends to the default queue. The new forms document the queueName parameter and state that a missing name is reported as a CommandException.

Take OrderAction's call first: an array holding ConfirmOrderCommand.class, a message, false and "confirm order". Today that reaches send with "COMMAND_QUEUE", a map whose commandlist entry is a one-element ArrayList, and false. With the change, the four-argument method calls the five-argument one with DEFAULT_QUEUE. That makes the same send call with "COMMAND_QUEUE" and an identical map, so the receiving bean sees nothing different.

Now a call to the new form with the same arguments and a queue name of three spaces. The command array passes its check, and then the trimmed name has length zero, so the IllegalArgumentException is thrown. The catch logs "Unable to send commands: null" with the exception, then the class line, the message, "Required Transaction: false", "Description: confirm order" and "Queue:   ". It then throws CommandException with the unchanged text. A call with "BATCH_COMMAND_QUEUE" instead sends the identical map to that name. Whether a listener is actually bound there is a deployment matter. That listener would probably need to be another deployment of the existing bean, and that still has to be checked when such a queue is set up.

A test should pin down several things. The four-argument and five-argument-with-DEFAULT_QUEUE forms must produce the same send. A null queue name and a blank one must each give a CommandException whose cause is an IllegalArgumentException. runClientTask with an explicit queue must forward every field of the task plus the name. The messaging tests could also run one scenario through a second queue if the test environment binds one, but that depends on its configuration.

@@ -16,6 +16,9 @@
  * be used directly. The command classes, the shared
  * <code>CommandMessage</code>, the global transaction flag and the
  * description are put into a map and sent to the command queue.
+ * By default the map goes to the queue named by <code>DEFAULT_QUEUE</code>;
+ * callers that need commands handled by a different listener can name
+ * another queue when sending.
  *
  * This class can be used only as static calls.
  */
@@ -36,6 +39,13 @@
     public static final String DESCRIPTION = "description";
 
     /**
+     * Name of the queue commands are sent to when the caller does not name
+     * one. Whatever listens for commands is bound to this name, so it must
+     * not change.
+     */
+    public static final String DEFAULT_QUEUE = "COMMAND_QUEUE";
+
+    /**
      * Empty constructor to prevent instantiation.
      */
     private CommandManager() {
@@ -50,10 +60,27 @@
      *     the request.  
      */
     public static void runClientTask(ClientTask task) throws CommandException {
+        runClientTask(task, DEFAULT_QUEUE);
+    }
+
+    /**
+     * Sends a <code>ClientTask</code> to the named queue instead of the
+     * default command queue.
+     * 
+     * @param task A <code>ClientTask</code> containing the details to process
+     *     the request.
+     * @param queueName Name of the queue the commands are sent to; must not
+     *     be null or blank.
+     * @throws CommandException If the queue name is missing or the commands
+     *     could not be sent.
+     */
+    public static void runClientTask(ClientTask task, String queueName)
+        throws CommandException {
         // A null task gives a NullPointerException here, outside the try in sendCommands, so it is
         // not wrapped in a CommandException.
         sendCommands(task.getCommand(), task.getMessage(),
-            task.getRequiresGlobalTransaction(), task.getDescription());
+            task.getRequiresGlobalTransaction(), task.getDescription(),
+            queueName);
     }
  
     /**
@@ -73,6 +100,30 @@
     public static void sendCommands(Class[] commandClass,
         CommandMessage message, boolean requiresGlobalTransaction,
         String description) throws CommandException {
+        sendCommands(commandClass, message, requiresGlobalTransaction,
+            description, DEFAULT_QUEUE);
+    }
+
+    /**
+     * Sends a <code>Collection</code> of <code>Command</code>s,
+     * with a single <code>CommandMessage</code>, transaction flag, and an
+     * <code>Command</code> description to the named queue.
+     * 
+     * @param commandClass The <code>Command</code>s to process the request.
+     * @param message <code>CommandMessage</code> with the details to build the
+     *      command instructions.
+     * @param requiresGlobalTransaction Flag to indicate whether a tranaction
+     *      is required by the caller.
+     * @param description <code>Command</code> description to help identify the
+     *      <code>Command</code> exceptions.
+     * @param queueName Name of the queue the commands are sent to; must not
+     *      be null or blank.
+     * @throws CommandException If the queue name is missing or the commands
+     *      could not be sent.
+     */
+    public static void sendCommands(Class[] commandClass,
+        CommandMessage message, boolean requiresGlobalTransaction,
+        String description, String queueName) throws CommandException {
 
         // Stays null throughout, so the first error line always logs "null" for it.
         Object commands = null;
@@ -82,6 +133,12 @@
             if (commandClass == null || commandClass.length < 1) {
                 throw new IllegalArgumentException(
                     "Command(s) cannot be null!");
+            }
+            // A missing queue name fails the same way as missing commands instead of reaching
+            // the message sender.
+            if (queueName == null || queueName.trim().length() < 1) {
+                throw new IllegalArgumentException(
+                    "Queue name cannot be null or blank!");
             }
 
             // Copied into an ArrayList so the list placed in the map is serializable, since the
@@ -100,7 +157,7 @@
             // Commands are only queued here, not run; any failure of the receiver is not seen by
             // this caller.
             MessageSenderFactory.instance().send(
-                "COMMAND_QUEUE", (Serializable) queue, false);
+                queueName, (Serializable) queue, false);
             
         } catch (Exception e) {
             // Every argument is logged one by one so a failed send can be rebuilt from the log.
@@ -114,6 +171,7 @@
             logger.error("Message: " + message);
             logger.error("Required Transaction: " + requiresGlobalTransaction);
             logger.error("Description: " + description);
+            logger.error("Queue: " + queueName);
             throw new CommandException("Unable to send the message from " +
                 "the sendCommands method of CommandManager ", e);
         }
